The upcoming-events preview on a stage screen always stops at five rows. That number is fixed inside the consumer, so a screen that wants a shorter teaser, or one that wants the whole list inline without sending people to the view-all screen, cannot get it. Callers should be able to pick how many upcoming rows the preview shows, or ask for no limit at all. The view-all button and its label should follow whatever limit is chosen. Existing callers that choose nothing should keep exactly today's five-row behaviour, and a negative limit should be rejected.

Today the limit lives in a single local, `byte maxShown = 5;`, declared at the top of `accept`. Everything that depends on the cap reads that local. The hide rule `!pastEventsExist && eventCellDataSize <= maxShown` uses it, the force-view-all rule `eventCellDataSize > maxShown` uses it, and so does `subList(0, maxShown)`, which truncates `dataSet.eventCellData`. Because the value is hard-coded, the only way to show a different number of rows is to copy the whole class. The class comment and three inline comments also spell out "five", so the number is repeated in prose as well as in code.

I want the limit to be a property of the consumer, fixed when it is built, because the caller knows what kind of screen it is filling. I will add a `public final int maxShown` field next to the other final fields. I will also add a seven-argument constructor that takes it. The current six-argument constructor will delegate to the new one with a default of five. The fragment builds this consumer with six arguments today, so that call keeps compiling and gets exactly the old behaviour.

I also want a way to say "show everything". I considered letting callers pass `Integer.MAX_VALUE`. That works arithmetically, but it reads badly at the call site and leaves the meaning of zero undefined. Zero rows with a view-all button is not a useful preview anyway. So I will give zero the meaning "no limit" and name it with a public constant, `NO_LIMIT`, next to `DEFAULT_MAX_SHOWN`. Callers have to refer to it, so it needs a readable name. Negative values have no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value before any field is assigned. That fails at construction, not later inside an Rx callback, where the error would be much harder to trace.

With a "no limit" value in play, the two comparisons can no longer be written directly against `maxShown`. Under `NO_LIMIT`, `eventCellDataSize > 0` would be true for any non-empty list, and `subList(0, 0)` would empty it. I will put the test in one private helper, `exceedsLimit(int size)`. It returns false when the limit is `NO_LIMIT` and otherwise returns `size > maxShown`. `accept` computes a boolean `overLimit` from it once, right after `eventCellDataSize`. The hide rule then becomes `!pastEventsExist && !overLimit`, and the force-view-all rule becomes `if (overLimit)`. For every positive limit, `!overLimit` is exactly `eventCellDataSize <= maxShown`, so the two rules stay complementary as they are now.

The local in `accept` becomes `int maxShown = this.maxShown;`, changing from a byte to an int. A byte would cap the configurable value at 127, which is an odd hidden ceiling. `subList` takes int indices anyway, so the widening costs nothing. The call `dataSet.eventCellData.subList(0, maxShown)` stays as it is. It only runs when `overLimit` is true, which guarantees that `maxShown` is positive and smaller than the list size, so the end index is always in range.

The ordering of the button rules does not change, and that matters. The description and view-past handling run first, then view-all when both kinds of events exist, then the hide rule, and last the over-limit rule, which can turn the button back on. I am only replacing the two conditions that mention the limit. I am not reorganising the cascade, because the "no upcoming but some past shows view past" label depends on later rules not firing in that case. With zero upcoming events, `overLimit` is false for every limit, so that label survives just as it does today.

Take the example the existing comment already gives: seven upcoming events and no past ones. With the default limit, `overLimit` is true. The hide rule is skipped, the last rule shows the button with `R.string.view_all`, and the list is cut to indices 0 through 4. That matches the current result exactly. With `NO_LIMIT`, `overLimit` is false. The hide rule fires and hides the button, the cap block is skipped, and all seven rows are shown. Nothing is left out, so there is nothing to view.

A second example is a limit of three with four upcoming events and two past ones. The "both exist" rule sets the view-all label. The hide rule is skipped because past events exist. `overLimit` is true because four is greater than three, so the label is set again and the list keeps three rows. Under the present code the same data would show all four rows, since four is at most five, but the button would still read view-all because past events exist. The only difference is the row count, which is the point of the option.

The participants block needs no code change, but its comment does. It says participants are fetched for at most five events after the cap, which stops being true once the limit is configurable. With `NO_LIMIT` the loop runs `Event.LOADER.getParticipants` once per upcoming event, with no bound. I will say so in the comment, because a stage with many events will pay that cost on the main thread if the consumer runs there. I am not adding a separate participant cap. Showing rows without the participants that the preference asked for would be inconsistent.

The class comment at the top says the consumer "caps the list at five rows". I will reword it to describe a configurable limit that defaults to five and can be switched off. The long comment above the button rules names the five-row threshold twice, and I will phrase those sentences in terms of the limit. I will keep the seven-upcoming example in it and add what happens when there is no limit. The subList comment's "first five cells" becomes "first maxShown cells", keeping the concrete default-case example.

I considered reading the limit from `PreferencesFactory.getActiveAppPreferences()`, as the file already does for `getTrackScheduleEnabled` and `getShowAssociatedPerformers`. I decided against it. Those preferences express user choices about content, while the row count is a layout decision by whichever screen hosts the list. Adding a new preference would also mean adding a getter to a class that lives elsewhere and possibly a stored setting, which I would rather not touch for this.

The fields are public and final like the existing ones, so a caller or test can read back the limit it configured. The two constants are public static final ints. `DEFAULT_MAX_SHOWN` documents where the old five now comes from, and `NO_LIMIT` is what a caller passes to turn the cap off.

A test should pin down several things. First, the six-argument constructor yields `maxShown == 5`. Second, a negative value throws at construction. Third, `exceedsLimit` behaves correctly through `accept`. With the default limit and seven events the adapter receives five cells and the button reads view-all. With `NO_LIMIT` and seven events and no past events the adapter receives seven cells and the button is gone. With a limit of three, exactly three and exactly four events show that the boundary sits at "greater than", as it does today.

One case I checked is a limit equal to the list size, for example five events with the default limit. `overLimit` is false, so no truncation happens, and the button is hidden unless past events exist. That matches the current `<=` behaviour. Another is a limit larger than any realistic list. It behaves like `NO_LIMIT` for that data, which is harmless.

@@ -2,7 +2,8 @@
  * Takes the loaded upcoming-event data and sets up the stage's event list on screen. It loads past
  * event ids and applies the same category filter as the loader when schedule tracking is on. It
  * then decides whether the description and view-all button are shown and with which label, and
- * caps the list at five rows. Finally it configures the RecyclerView and its divider, optionally
+ * caps the list at a configurable number of rows (five unless the caller picks another limit or
+ * turns the limit off). Finally it configures the RecyclerView and its divider, optionally
  * attaches participants per event, and installs the adapter. Nothing happens if the fragment has
  * no activity.
  */
@@ -45,15 +46,42 @@
     public final TextView descriptionView;
     public final FestButton viewAllButton;
     public final RecyclerView recyclerView;
+    /** Number of upcoming rows shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_SHOWN = 5;
+    /** Passing this as the limit shows every upcoming event without truncating the list. */
+    public static final int NO_LIMIT = 0;
+    /** Largest number of upcoming rows shown, or NO_LIMIT to show all of them. */
+    public final int maxShown;
 
     public StagePastEventsConsumer(TourStageDetailFragment stageDetailFragment, Database database,
                             long stageId, TextView descriptionView, FestButton viewAllButton, RecyclerView recyclerView) {
+        this(stageDetailFragment, database, stageId, descriptionView, viewAllButton, recyclerView, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many upcoming rows the
+     * preview list shows before the rest is left to the view-all screen. NO_LIMIT shows every row.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public StagePastEventsConsumer(TourStageDetailFragment stageDetailFragment, Database database,
+                            long stageId, TextView descriptionView, FestButton viewAllButton, RecyclerView recyclerView,
+                            int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.stageDetailFragment = stageDetailFragment;
         this.database = database;
         this.stageId = stageId;
         this.descriptionView = descriptionView;
         this.viewAllButton = viewAllButton;
         this.recyclerView = recyclerView;
+        this.maxShown = maxShown;
+    }
+
+    /** Returns true when a list of the given size is longer than the configured limit. */
+    private boolean exceedsLimit(int size) {
+        return maxShown != NO_LIMIT && size > maxShown;
     }
 
     @Override
@@ -68,7 +96,7 @@
         // Skipped when the fragment is detached, because getString and getContext below need an
         // attached fragment.
         if (fragment.getActivity() != null) {
-            byte maxShown = 5;
+            int maxShown = this.maxShown;
             List pastEvents = ModelQueries.getStagesPastEvents(db, stageId);
             // Keep only past events that belong to the user's selected categories
             if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
@@ -89,10 +117,12 @@
             // eventCellData must be non-null here, because size() is called on it directly.
             boolean eventsExist = dataSet.eventCellData.size() > 0;
             int eventCellDataSize = dataSet.eventCellData.size();
+            boolean overLimit = exceedsLimit(eventCellDataSize);
             // Button rules apply in this order. No upcoming but some past shows "view past", and
-            // both together show "view all". No past with at most five upcoming hides the button,
-            // and more than five upcoming always shows "view all". For example, 7 upcoming and 0
-            // past skips the hide rule and ends on "view all".
+            // both together show "view all". No past with no more upcoming than the limit hides
+            // the button, and more upcoming than the limit always shows "view all". For example,
+            // with the default limit of five, 7 upcoming and 0 past skips the hide rule and ends
+            // on "view all"; with NO_LIMIT the same data hides the button and shows all 7 rows.
             if (eventsExist) {
                 descriptionView.setVisibility(View.GONE);
             } else {
@@ -108,14 +138,15 @@
                 viewAllButton.setText(fragment.getString(R.string.view_all));
             }
 
-            if (!pastEventsExist && eventCellDataSize <= maxShown) {
+            if (!pastEventsExist && !overLimit) {
                 viewAllButton.setVisibility(View.GONE);
             }
 
-            if (eventCellDataSize > maxShown) {
+            if (overLimit) {
                 viewAllButton.setVisibility(View.VISIBLE);
                 viewAllButton.setText(fragment.getString(R.string.view_all));
-                // subList is a view over the first five cells, so 7 cells become indices 0 to 4.
+                // subList is a view over the first maxShown cells, so with the default limit 7
+                // cells become indices 0 to 4. overLimit guarantees maxShown is in range here.
                 List visibleEventCellData = dataSet.eventCellData.subList(0, maxShown);
                 dataSet.eventCellData = visibleEventCellData;
             }
@@ -134,8 +165,8 @@
             // LinearLayoutManager.
             recyclerView.addItemDecoration(new StageEventItemDecoration(fragment, fragment.getContext(), vertical));
 
-            // Participants are fetched for each shown event, at most five after the cap, and keyed
-            // by event id for the adapter.
+            // Participants are fetched for each shown event, at most maxShown after the cap (every
+            // upcoming event under NO_LIMIT), and keyed by event id for the adapter.
             if (PreferencesFactory.getActiveAppPreferences().getShowAssociatedPerformers()) {
                 HashMap<Long, List<Artist>> artistsByEventMap = new HashMap<>();
 
